The user header's follow button can be switched between its two looks, but the header does not remember which one it shows. Every screen that handles a tap must keep its own copy of the follow state and block repeated taps itself.

Let a screen ask the header to report taps as the wanted new state, follow or unfollow. The button should stay disabled until the screen supplies the resulting state or says the request ended without a change. Refreshing the user's data meanwhile must not re-enable it. Taps before any state is set are ignored. Existing screens must behave as they do today.

The header currently treats the follow button as output only. `setAttentionState` takes a Boolean, chooses a background and a text from it, and then forgets the value. `bindViewData` passes it `user.islike == 1`, which is not kept either. For input, the header only exposes `btnAttention`, so that a caller can attach a click handler to the raw `TextView`.

This leaves a gap at the moment of the tap. The handler needs to know whether the user is asking to follow or to unfollow, and the header cannot say, although it has just drawn the answer. A screen therefore has to keep a second copy of the state, which can drift from what the button shows. It also has to guard against a double tap by itself. `UserDynamicListFragment` already sets `isEnabled = true` on `btnAttention` and calls `setAttentionState(isAttention)`, so it probably disables the button around its own request. That bookkeeping is about this button, so the header is a better home for it.

I want the header to remember the state it last showed and to offer a way to register for taps that passes the requested state, which is the opposite of the shown one. A public getter for the shown state would be smaller, but each screen would still have to negate the value and handle the double tap. Attaching a click listener unconditionally is also wrong, because it would make the button clickable on screens that never asked for it. The listener is therefore attached only when a caller registers through `setOnAttentionRequestListener`. A caller that sets its own listener on `btnAttention` afterwards simply replaces it, as with any view.

The lock needs a clear owner. `setAttentionState` is public and callers use it today without expecting it to touch `isEnabled`, so it must not enable the button every time. I keep a flag, `isAttentionRequested`, which only a tap reported through the new listener sets to true. `endAttentionRequest` enables the button only when that flag is true, and `setAttentionState` calls it after drawing. For a screen that uses its own click handler the flag is never true, so `setAttentionState` changes only the background and the text, as it does now. A failed request has no new state to draw, so `endAttentionRequest` is public and can be called alone.

`bindViewData` needs separate treatment. If the list is refreshed while a follow request is still running, the data may carry the old `islike` value. Should binding go through `setAttentionState`, it would count as the answer and unlock the button too early. I therefore move the drawing into a private `showAttentionState`, which also records the value, and let `bindViewData` call that. The rule that only `islike == 1` counts as followed stays the same. The button may briefly show the older state after such a refresh, as it can today, but it stays disabled until the screen answers.

Take a user with `islike` equal to 0. Under the present lines the button gets the blue-orange selector and `string_attention`, and a tap tells the handler nothing about that state. With the new lines the drawing is identical, but the header also holds false. A tap on a registered header disables the button and reports true. When the screen then calls `setAttentionState(true)`, the button turns gray with `string_btn_not_attention` and is enabled again. If the request fails and the screen calls `endAttentionRequest()`, the button keeps the blue-orange look and can be tapped again.

For a user with `islike` equal to 1, the tap reports false, which means unfollow. Before any bind or `setAttentionState` call there is no known state, so I store the value as a nullable Boolean that starts as null, and a tap in that phase does nothing. Defaulting to false would report a follow request for a user the header has not been given yet.

The order inside the click listener matters. The flag is set and the button is disabled before the callback runs, so a screen that answers synchronously from within the callback ends with an enabled button. In the opposite order, the lock would be applied after the answer and nothing would release it.

A test should pin down the reported value for both states, the ignored tap before any state is set, and the button staying disabled across a `bindViewData` call during a request. It should also check that `setAttentionState` and `endAttentionRequest` each re-enable the button after a reported tap. The last case protects existing screens: if a caller disables `btnAttention` itself without registering the new listener, `setAttentionState` must leave it disabled. The comment at the top of the file also has to mention the new way to receive taps.

@@ -2,7 +2,8 @@
  * Header for a user's dynamic list, showing the avatar, the name, a count line and a follow
  * button. bindViewData fills all of these from a DynamicUserData and sets the button from its
  * islike value. setAttentionState is public so callers can switch the button on its own, and
- * btnAttention is public so callers can attach its click handler.
+ * btnAttention is public so callers can attach its click handler. Callers that want the header to
+ * work out follow or unfollow and to block repeated taps use setOnAttentionRequestListener instead.
  */
 package com.garmeto.widget
 
@@ -26,6 +27,12 @@
     private var tvCount: TextView? = null
 
     var btnAttention: TextView? = null
+
+    // The follow state the button shows, or null until one has been set.
+    private var shownAttention: Boolean? = null
+
+    // True from a tap reported to the request listener until endAttentionRequest.
+    private var isAttentionRequested = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -65,7 +72,8 @@
             tvCount?.text = String.format(mContext.getString(R.string.string_user_dynamic_count), user.count)
 
             // Only islike == 1 counts as followed; any other value shows the follow state.
-            setAttentionState(user.islike == 1)
+            // Binding is no answer to a running follow request, so the button is not re-enabled.
+            showAttentionState(user.islike == 1)
         }
     }
 
@@ -74,7 +82,8 @@
      * button. Followed uses the gray selector with string_btn_not_attention, and not followed uses
      * the blue-orange selector with string_attention.
      */
-    fun setAttentionState(isAttention: Boolean) {
+    private fun showAttentionState(isAttention: Boolean) {
+        shownAttention = isAttention
         if (isAttention) {
             btnAttention?.background = ContextCompat.getDrawable(mContext, R.drawable.selector_shape_base_gray)
             btnAttention?.text = mContext.getString(R.string.string_btn_not_attention)
@@ -84,4 +93,40 @@
         }
     }
 
+    /**
+     * Switches the button to the given state. This also answers a request reported to the request
+     * listener; without such a request the enabled state of the button is left alone.
+     */
+    fun setAttentionState(isAttention: Boolean) {
+        showAttentionState(isAttention)
+        endAttentionRequest()
+    }
+
+    /**
+     * Reports a tap on the button as the wanted state: true to follow, false to unfollow. The
+     * button is then disabled until setAttentionState or endAttentionRequest is called. Taps
+     * before any state has been set are ignored. This replaces a click handler set on btnAttention.
+     */
+    fun setOnAttentionRequestListener(listener: (follow: Boolean) -> Unit) {
+        btnAttention?.setOnClickListener {
+            val isAttention = shownAttention
+            if (isAttention != null) {
+                // Locked before the call, so that a listener may answer at once.
+                isAttentionRequested = true
+                btnAttention?.isEnabled = false
+                listener(!isAttention)
+            }
+        }
+    }
+
+    /**
+     * Ends a reported request without changing the shown state, for example after a failure.
+     */
+    fun endAttentionRequest() {
+        if (isAttentionRequested) {
+            isAttentionRequested = false
+            btnAttention?.isEnabled = true
+        }
+    }
+
 }
